The tests for the last-period-date screen cover only one example inside each rule: a 10-day gap that corrects the last record and a 17-day gap that asks whether the period came early. The edges of those ranges are not tested. Nothing checks that 14 days still only corrects the record, that 15 and 21 days already ask, or that a refused pick leaves the history empty. The early-arrival test also never checks which date ends up newest after each answer. Please pin down these boundaries and outcomes so that an off-by-one change in the screen's day arithmetic fails a test.

The test class drives the screen through its widgets. Its helpers are `pick`, which turns the calendar and touches a day, `submit`, which presses the tick and returns the latest dialog, and `press`, which clicks a dialog button and runs the looper. The assertions check the saved state: rows in `sys_history` counted by `countAll`, `User.beginDate`, and alarms. The rules it covers are refusal of tomorrow and of 35 days back, closing on the same day, updating on a small gap, and asking on a larger gap.

Each of the last two rules is covered by a single interior point. `withinFourteenDaysUpdatesTheLastRecord` uses a record 20 days back and a pick 10 days back, a gap of 10. `fifteenToTwentyOneDaysAsksWhetherItCameEarly` uses a pick 3 days back, a gap of 17. The method names state ranges, 0 to 14 and 15 to 21, but no test touches 14, 15 or 21. If the screen compared with `<` where it means `<=`, or counted days from a time that was not truncated to midnight, a 14-day gap could start asking, or a 21-day gap could stop asking. Every current test would still pass. The refusal test already treats its bound this way: it checks both 35 and 34 and says so in a comment. The gap rules deserve the same treatment.

For the boundary cases I add three tests. With the record at 20 days back, a pick 6 days back gives 20 − 6 = 14. That pick must produce no "和上次设置只差了" question. After the positive button there must be exactly one row, the newest record must be `daysAgo(6)`, and `User.beginDate` must be `daysAgo(6)`. The same record with a pick 5 days back gives 15. The dialog must name 15 days. "Yes" must bring the row count to 2 and leave `daysAgo(5)` as the newest date. For 21, a record at 20 days back would need a pick one day in the future, which is refused. So I move the record to 25 days back and pick 4 days back, which gives 25 − 4 = 21. That is still well inside the 34-day limit. The dialog must name 21, and the neutral "no" must keep a single row, now dated `daysAgo(4)`.

The existing 17-day test shows something that guides the setup. Its second round calls `Robo.setUser(20, 28, 5)` again and then picks 2 days back. The newest record at that point is 3 days back, yet the test presses `BUTTON_NEUTRAL` on a question dialog. So the gap the screen measures is probably taken from the user's current start, not from the newest history row. The header comment says "after the last record", and the tests so far keep both at the same day, so the difference never matters. To avoid depending on which value the screen reads, every new case sets both to the same day. A small helper, `openAfterRecord(n)`, calls `Robo.setUser(n, 28, 5)`, adds a record at `daysAgo(n)` and opens the screen with `must` false. The two existing tests that repeat exactly those three lines switch to it, which keeps each scenario's setup to one line. The second round of the 17-day test keeps its bare `setUser` call, because it deliberately does not add a record.

I considered writing the gap message check out in full in every test, as the 17-day test does with `contains("和上次设置只差了17天")`. With four tests making that assertion, a helper, `assertAsksAboutGap(box, gap)`, reads better. It builds the same text from the number and passes the message as the assertion's description, so a failure shows what the dialog actually said. The 17-day test uses it with 17, which checks the same substring as today and does not loosen anything.

For the 14-day case I need to assert that the dialog is not the question. I do not know what text the confirmation dialog shows on a later setting. The first-setting test only shows that the first-setting dialog starts with "最近一次生理期开始日为". So I assert only that the message lacks "和上次设置只差了". That needs `assertFalse`, which means one new static import from `org.junit.Assert`, a library the file already uses. I apply the same negative check to the existing 10-day test. That test then needs a local `box` instead of passing `submit(s1)` straight to `press`.

I also sharpen the refusal and same-day tests. `refusesDaysAfterTodayOrMoreThan35DaysBack` checks the toast and the absence of a dialog, but it never checks that nothing was written. I add `assertEquals(0, countAll())` after the tomorrow refusal and again after the 35-day refusal. The user there is set up without a history record, so zero is the correct count. `theSameDayClosesWithoutSaving` already asserts that `getLeastHistory()` is null. Adding a raw row count does not depend on how `HistoryDao` picks its latest row. That makes the statement "nothing is saved" exact.

In the 17-day test, the "yes" branch only checks the count of 2. I add that the newest record is then `daysAgo(3)` and that `User.beginDate` follows it, which matches what the 10-day test asserts after an update. After the neutral answer the test checks the record date but not the user. I add `User.beginDate == daysAgo(2)`. Correcting the newest record should move the current start the same way the 10-day update does. That is probably the screen's behaviour, and the test now holds it to that.

Here are the values under the present and the new lines. With the record at 20 days back and a pick 6 days back, no test exists today, so a screen that asked at 14 days would go unnoticed. Under the new lines, a question dialog fails the negative message check. If the screen inserted instead of updating, `countAll()` would return 2 against the expected 1 and the test would fail. With the record at 25 days back and a pick 4 days back, there is again no test today. Under the new lines, a screen whose range ended at 20 would show no question. The message check for 21 would fail, and pressing the neutral button would probably find no such button.

One edge to keep in mind is that `TODAY` is computed once for the class from `DateUtil.getOnlyToday()`. All `daysAgo` values are therefore exact multiples of `DateUtil.ONE_DAY` from a midnight, and the gaps above are exact whole days. Picks land on calendar cells, so month turns are handled by `pick` when 25 or 20 days back falls in the previous month. The existing tests already rely on that.

Another edge is `Robo.resetDb()` in `setUp`. Each new test starts with an empty table, so the row counts of 1 and 2 are absolute. Inside the 17-day test the second round runs against the rows left by the first round, which is why its count stays 2.

I leave the first-setting test, the alarm checks and the 34-day acceptance as they are. They already state their limits, and nothing in the gap rules touches them.

The header comment lists the rules the class shows. It now also has to say that the gap rules are pinned at both ends, 14 and 15, and 15 and 21, and that refused picks write no rows. Otherwise it would understate what the tests cover. No names used elsewhere change. The helpers are private, and the existing test method names stay as they are.

@@ -5,11 +5,13 @@
  * check what is saved: rows in sys_history, User.beginDate, and a scheduled alarm. The rules shown
  * are that tomorrow and days 35 or more back are refused, the current start day closes the screen
  * without saving, a date 10 days after the last record replaces that record, and one 17 days after
- * it asks whether the period came early.
+ * it asks whether the period came early. Both gap rules are also checked at their edges: 14 days
+ * still only corrects the record, while 15 and 21 days already ask. Refused picks write no rows.
  */
 package com.zenverio.cycle.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
 	private Activity open(boolean must) {
 		return Robolectric.buildActivity(S1_CycleLastActivity.class,
 				new Intent().putExtra("must", must)).setup().get();
+	}
+
+	/**
+	 * Puts the user's current start and the last history record on the same day, n days back, and
+	 * opens the screen for a later setting. Keeping both on one day makes the gap the same whichever
+	 * of the two the screen measures from.
+	 */
+	private Activity openAfterRecord(int n) {
+		Robo.setUser(n, 28, 5);
+		new HistoryDao(Robo.context()).addRecord(daysAgo(n));
+		return open(false);
 	}
 
 	/**
@@ -114,6 +127,14 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the dialog is the early-arrival question and that it names the given gap in days.
+	 */
+	private void assertAsksAboutGap(AlertDialog box, int gap) {
+		String message = shadowOf(box).getMessage().toString();
+		assertTrue(message, message.contains("和上次设置只差了" + gap + "天"));
+	}
+
 	@Test
 	public void firstSettingSavesTodayRemindsAndAsksForTheCycle() {
 		Activity s1 = open(true);
@@ -147,11 +168,14 @@
 				Robo.text(s1, R.id.choose_day));
 		assertNull(submit(s1));
 		assertEquals(s1.getString(R.string.cannt_choose_today), ShadowToast.getTextOfLatestToast());
+		// A refused day writes nothing.
+		assertEquals(0, countAll());
 
 		// 35 days back is refused and 34 is accepted, so 34 is the last allowed day.
 		pick(s1, daysAgo(35));
 		assertNull(submit(s1));
 		assertEquals(s1.getString(R.string.cannt_choose_35day), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, countAll());
 		pick(s1, daysAgo(34));
 		assertTrue(submit(s1).isShowing());
 	}
@@ -166,17 +190,18 @@
 		assertNull(submit(s1));
 		assertTrue(s1.isFinishing());
 		assertNull(new HistoryDao(s1).getLeastHistory());
+		assertEquals(0, countAll());
 	}
 
 	@Test
 	public void withinFourteenDaysUpdatesTheLastRecord() {
-		Robo.setUser(20, 28, 5);
-		new HistoryDao(Robo.context()).addRecord(daysAgo(20));
-		Activity s1 = open(false);
+		Activity s1 = openAfterRecord(20);
 		// The pick is 20 − 10 = 10 days after the record, so the record is changed and the row
 		// count stays 1.
 		pick(s1, daysAgo(10));
-		press(submit(s1), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog box = submit(s1);
+		assertFalse(shadowOf(box).getMessage().toString().contains("和上次设置只差了"));
+		press(box, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(1, countAll());
 		assertEquals(daysAgo(10), new HistoryDao(s1).getLeastHistory().getMenses_Date());
@@ -184,18 +209,62 @@
 	}
 
 	@Test
+	public void fourteenDaysAfterIsStillAnUpdate() {
+		Activity s1 = openAfterRecord(20);
+		// 20 − 6 = 14 days after the record, the last gap that only corrects it without asking.
+		pick(s1, daysAgo(6));
+		AlertDialog box = submit(s1);
+		assertFalse(shadowOf(box).getMessage().toString().contains("和上次设置只差了"));
+		press(box, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(1, countAll());
+		assertEquals(daysAgo(6), new HistoryDao(s1).getLeastHistory().getMenses_Date());
+		assertEquals(daysAgo(6), new User(s1).beginDate);
+	}
+
+	@Test
+	public void fifteenDaysAfterAlreadyAsks() {
+		Activity s1 = openAfterRecord(20);
+		// 20 − 5 = 15 days after the record, the first gap that asks whether it came early.
+		pick(s1, daysAgo(5));
+		AlertDialog box = submit(s1);
+		assertAsksAboutGap(box, 15);
+		// 是：当作新的一次，插入记录
+		press(box, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(2, countAll());
+		assertEquals(daysAgo(5), new HistoryDao(s1).getLeastHistory().getMenses_Date());
+		assertEquals(daysAgo(5), new User(s1).beginDate);
+	}
+
+	@Test
+	public void twentyOneDaysAfterStillAsks() {
+		// The record is 25 days back so that a 21-day gap lands on a past day, 4 days back.
+		Activity s1 = openAfterRecord(25);
+		pick(s1, daysAgo(4));
+		AlertDialog box = submit(s1);
+		assertAsksAboutGap(box, 21);
+		// 否：改正最近的一条记录
+		press(box, DialogInterface.BUTTON_NEUTRAL);
+
+		assertEquals(1, countAll());
+		assertEquals(daysAgo(4), new HistoryDao(s1).getLeastHistory().getMenses_Date());
+		assertEquals(daysAgo(4), new User(s1).beginDate);
+	}
+
+	@Test
 	public void fifteenToTwentyOneDaysAsksWhetherItCameEarly() {
-		Robo.setUser(20, 28, 5);
-		new HistoryDao(Robo.context()).addRecord(daysAgo(20));
-		Activity s1 = open(false);
+		Activity s1 = openAfterRecord(20);
 		// The pick is 20 − 3 = 17 days after the record, the gap that the dialog names.
 		pick(s1, daysAgo(3));
 		AlertDialog box = submit(s1);
-		assertTrue(shadowOf(box).getMessage().toString().contains("和上次设置只差了17天"));
+		assertAsksAboutGap(box, 17);
 		// 是：当作新的一次，插入记录
 		press(box, DialogInterface.BUTTON_POSITIVE);
-		// Yes adds a second row.
+		// Yes adds a second row, and the new row becomes the newest start.
 		assertEquals(2, countAll());
+		assertEquals(daysAgo(3), new HistoryDao(s1).getLeastHistory().getMenses_Date());
+		assertEquals(daysAgo(3), new User(s1).beginDate);
 
 		// Puts the user back at 20 days before the second round.
 		Robo.setUser(20, 28, 5);
@@ -203,8 +272,10 @@
 		pick(s1, daysAgo(2));
 		// 否：改正最近的一条记录
 		press(submit(s1), DialogInterface.BUTTON_NEUTRAL);
-		// The neutral button changes the newest record to 2 days back and adds no row.
+		// The neutral button changes the newest record to 2 days back and adds no row; the user's
+		// start follows the corrected record.
 		assertEquals(2, countAll());
 		assertEquals(daysAgo(2), new HistoryDao(s1).getLeastHistory().getMenses_Date());
+		assertEquals(daysAgo(2), new User(s1).beginDate);
 	}
 }
